When the live TV guide comes up empty or fails to load, a later programme data update only triggers the update notice. The passenger must then act on that notice to fill a screen that has nothing on it, although the data has just changed. In that situation the guide should reload by itself. This should happen at most once after each load that the screen requests, and further updates should show the notice as before. While a guide is loading or channels are on screen, updates should keep showing the notice, so that nobody loses what they are reading.

Today `onDataUpdate` has a single response: it calls `view?.showDataUpdate()`, whatever the view is showing at that moment. That suits a guide full of channels, because replacing the content under a passenger who is browsing it would be rude. It suits an empty or failed guide much less, because there is nothing on screen to protect.

The cause is that the presenter does not remember how the last load ended. `onProgramsReceived` chooses between `setEPGChannels` and `showEmpty`, and `onError` calls `showError`, but each outcome goes to the view and is then forgotten. When the update arrives, the presenter has nothing on which to base a different response. So the first thing I need is a small record of what the view was last told.

I keep that record as a private enum, `GuideState`, with the values `IDLE`, `LOADING`, `FILLED`, `EMPTY` and `FAILED`. Each value carries `reloadsOnUpdate`, which is true only for `EMPTY` and `FAILED`. A single boolean such as "nothing on screen" would also work, but it would blur a load in progress with a load that ended without channels, and those two need different treatment. With the enum, the decision sits beside the name of each outcome, and `onDataUpdate` only has to read it.

I considered asking the view whether it has content. That would need a new member on `EPGView`, which every implementer would have to supply, and the presenter already learns each outcome before the view does. Keeping the state in the presenter leaves the view's contract as it is. I set the state just before the matching view call, so that if the view reacts to that call by asking for another load, the newer state is the one that remains.

Take an example in which `getPrograms` answers with an empty list and an update arrives a minute later. Under the present lines the view receives `showLoading`, `showEmpty` and then `showDataUpdate`, and nothing more happens until somebody acts. Under the new lines the state is `EMPTY` when the update arrives, so the view receives `showLoading` a second time and `getPrograms` is called again. If that second answer holds twelve channels, `setEPGChannels` gets all twelve and the passenger has done nothing. The same sequence with `onError` in place of the empty list behaves alike, with `showError` as the first outcome.

The opposite example is a first answer that already holds twelve channels. The state is then `FILLED`, its `reloadsOnUpdate` is false, and the update leads to `showDataUpdate` exactly as it does now. An update that arrives during `LOADING` also still gives the notice immediately. I do not start a second request on top of one that is running, because the two answers could come back in either order.

An automatic reload carries one danger. If the provider announces an update as a consequence of every request, an empty answer would lead to an update, the update to a request, and the request to another empty answer, without end. I do not know that the provider behaves like this, but the presenter should not depend on it behaving well. The flag `automaticReloadUsed` therefore allows one reload of this kind, and the next update falls back to the notice. For two empty answers with an update after each, the view sees `showLoading`, `showEmpty`, `showLoading`, `showEmpty` and finally `showDataUpdate`.

The flag needs a clear point at which it becomes available again, and `present` is the natural one, because that is the load the screen asks for. This is why I split the loading itself into a private `loadGuide`. `present` resets the flag and then calls `loadGuide`, while `onDataUpdate` sets the flag and calls `loadGuide` directly. If `onDataUpdate` called `present`, the flag would be reset on every automatic reload and the limit would mean nothing. `EpgActivity` attaches itself and then calls `present`, and both calls keep their signatures, so it needs no change in order to compile.

Channels that arrive without any programmes are a borderline case. The list is not empty, so `setEPGChannels` is called and I count the guide as `FILLED`. One could argue that such a guide is nearly blank and ought to reload too. However, the passenger can probably still pick a channel from it, and a reload that failed would replace those channels with an error. Keeping the notice there is the more careful choice, and it is also what happens today.

The state also has to be right when a view comes back. `attach` sets it to `IDLE`, and it does so before `addListener`, so an update delivered during registration gives the notice and does not start a load that the screen has not asked for. An answer that belongs to an earlier attachment may still arrive late. It then sets the state together with the view call it makes, so the state keeps matching what the current view was told.

One thing still has to be checked in the view: `showLoading` must properly replace the empty and error displays, and a later `setEPGChannels` must clear them. That is probably already the case if the screen offers a manual retry, but from now on the transition can happen without a tap. I also rely on `onDataUpdate` arriving on a thread from which the view may be called. The present code relies on the same thing when it calls `showDataUpdate` from there.

Tests can use a fake provider that captures the request listener, together with a mock view. They should pin down that an update after an empty answer, and one after an error, each cause exactly one further `getPrograms` call and no `showDataUpdate`. A second update after another empty answer must give the notice, and a new call to `present` must make the automatic reload available again. Updates that arrive during loading, after a non-empty answer, or between `attach` and `present` must produce the notice and no request.

@@ -3,6 +3,8 @@
  * programme start, rounded down to the half hour, and the longest channel run time. Once that
  * start is known, it fetches flight info on an IO thread and, on the main thread, may mark when
  * the flight ends. detach drops the view, the update listener and pending flight subscriptions.
+ * A data update reloads a guide that came up empty or failed, once per call to present; in every
+ * other case the view is only told about the update.
  */
 package aero.panasonic.companion.view.entertainment.livetv
 
@@ -28,6 +30,15 @@
 
     private var view: EPGView? = null
     /**
+     * What the view was last told about the guide; decides how a data update is answered.
+     */
+    private var guideState = GuideState.IDLE
+    /**
+     * Set when a data update has reloaded the guide, until present is called again. It keeps a
+     * provider that announces an update after every request from causing endless reloads.
+     */
+    private var automaticReloadUsed = false
+    /**
      * Gathers the flight-info subscriptions made per guide load, so detach can cancel them.
      */
     private val disposable = CompositeDisposable()
@@ -35,21 +46,55 @@
         private val LOG: Logger = LoggerFactory.getLogger(EPGPresenter::class.java)
     }
 
+    /**
+     * Stages of a guide load. reloadsOnUpdate marks the outcomes that leave no channels on
+     * screen, where a reload takes nothing away from the passenger.
+     */
+    private enum class GuideState(val reloadsOnUpdate: Boolean) {
+        /** No load has started since the view was attached. */
+        IDLE(false),
+
+        /** A request is running; a second one could overtake it. */
+        LOADING(false),
+
+        /** Channels are on screen, with or without programmes. */
+        FILLED(false),
+
+        /** The provider answered without any channels. */
+        EMPTY(true),
+
+        /** The provider reported an error. */
+        FAILED(true)
+    }
+
 
     fun present() {
+        automaticReloadUsed = false
+        loadGuide()
+    }
+
+    /**
+     * Requests the programmes and passes the outcome to the view. Unlike present, it leaves
+     * automaticReloadUsed alone, so a reload started by a data update still counts.
+     */
+    private fun loadGuide() {
+        guideState = GuideState.LOADING
         view?.showLoading()
         programGuideProvider.getPrograms(object : ProgramGuideProvider.ProgramRequestListener {
             override fun onProgramsReceived(channels: List<LiveTVChannel>) {
                 // An empty list skips setTimes, so no flight info is requested.
                 if (channels.isNotEmpty()) {
+                    guideState = GuideState.FILLED
                     view?.setEPGChannels(channels)
                     setTimes(channels)
                 } else {
+                    guideState = GuideState.EMPTY
                     view?.showEmpty()
                 }
             }
 
             override fun onError() {
+                guideState = GuideState.FAILED
                 view?.showError()
             }
         })
@@ -128,6 +173,8 @@
 
     fun attach(view: EPGView) {
         this.view = view
+        // Reset before listening, so an early update does not act on the previous view's outcome.
+        guideState = GuideState.IDLE
         programGuideProvider.addListener(this)
     }
 
@@ -140,6 +187,12 @@
 
 
     override fun onDataUpdate() {
-        view?.showDataUpdate()
+        if (guideState.reloadsOnUpdate && !automaticReloadUsed) {
+            // No channels are on screen, so load the new data without asking.
+            automaticReloadUsed = true
+            loadGuide()
+        } else {
+            view?.showDataUpdate()
+        }
     }
 }
